The mini game screen ignores the activity lifecycle. When the user switches apps or the screen turns off, the game page keeps running in the background: its scripts, timers and sound carry on as if it were still on screen. When the screen is closed, the WebView hosting the game is never torn down, so it can keep running and hold memory after the activity is gone. The game should pause while the screen is not in front, resume when it returns, and be fully released when the screen is destroyed.

The activity creates a WebView in onCreate, turns on JavaScript and DOM storage, and loads a bundled HTML5 game from the assets folder. After that it never touches the WebView again except to save its state. onResume, onPause and onDestroy only call their super methods. A WebView is not tied to the activity lifecycle on its own, so none of these calls reach it.

The result is that the game's JavaScript keeps running once the activity leaves the foreground. A bubble-shooter style page usually drives itself with timers and plays audio. Pressing home leaves those timers firing and any playing sound audible. On destroy, nothing calls destroy on the WebView. Its renderer and page stay alive until the garbage collector happens to reclaim the view, and the view still holds a reference to the activity that created it. For an SDK screen opened inside someone else's app, both problems are easy to hit.

The fix is to forward the lifecycle to the view. In onResume, after super.onResume(), I call webviewMinigame.onResume() and webviewMinigame.resumeTimers(). In onPause, before super.onPause(), I call webviewMinigame.onPause() and webviewMinigame.pauseTimers(). WebView.onPause alone stops animations and media handling, but it does not stop JavaScript timers. pauseTimers is what actually halts a timer-driven game loop, so I want both.

pauseTimers has a catch: it is process-wide, not per view. While the game screen is paused, every other WebView in the host app also has its timers paused. I accept that while the game is merely in the background, because resumeTimers comes back in onResume. It must not be left paused after the game screen is gone, though. On finish, onPause runs and then onDestroy; if nothing resumes the timers, the host's own WebViews stay frozen. So the teardown calls resumeTimers before destroying the view. That restores the global timer state the activity found, and the game view it would otherwise wake is about to be destroyed anyway.

For teardown I add a private method called from onDestroy before super.onDestroy(). It returns early if the field is already null, then calls stopLoading and resumeTimers. It detaches the view from its parent when the parent is a ViewGroup, which needs imports for ViewGroup and ViewParent. Then it calls removeAllViews and destroy, and clears the field. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window can log errors and keep the parent referencing a dead view. Clearing the field makes the null checks in onResume and onPause meaningful. It also makes a second teardown call a no-op.

I considered putting the whole teardown in onStop, or inside the close button's listener. onStop can be followed by onRestart, and the game should continue after that, so destroying there would break a normal return to the screen. The close button is only one way out; the system can also destroy the activity. onDestroy covers every path, so the release belongs there. The close listener can keep just finishing the activity as it probably does today.

Ordering relative to onSaveInstanceState is safe. Saving state happens before onDestroy, so saveState still sees a live WebView, and restoreState in onCreate runs on a freshly inflated view. Nothing here changes what is loaded, the settings applied, or how the WebViewClient behaves, so the game page and its navigation handling are untouched.

Take one example. The user opens the game, a level is running, and they press home. Today onPause only calls super, the page's interval timers keep firing, and any background music continues. With the change, onPause pauses the view and its timers, the loop halts, and media stops. When the user returns, onResume resumes both and the level carries on from where it was. Second example: the user taps the close image. Today the activity finishes and onDestroy does nothing, so the WebView is never destroyed and timers may still be paused if anything else had paused them. With the change, onDestroy stops loading, restores timers, detaches and destroys the view, and nulls the field.

A test should pin down three things. After moving the activity to the background, the WebView's JavaScript timers must not advance. After returning, they must run again. After finishing the activity, the WebView must be destroyed and another WebView in the same process must still have running timers. A second onDestroy-style call on an already released activity must not throw, which the null check on the field guarantees.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -128,10 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webviewMinigame != null) {
+            webviewMinigame.onResume();
+            webviewMinigame.resumeTimers();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webviewMinigame != null) {
+            webviewMinigame.onPause();
+            webviewMinigame.pauseTimers();
+        }
         super.onPause();
     }
 
@@ -142,7 +152,25 @@
 
     @Override
     public void onDestroy() {
+        releaseMinigameWebView();
         super.onDestroy();
+    }
+
+    /** 释放小游戏webview，避免页面销毁后游戏脚本和音频继续运行 */
+    private void releaseMinigameWebView() {
+        if (webviewMinigame == null) {
+            return;
+        }
+        webviewMinigame.stopLoading();
+        // pauseTimers作用于整个进程，销毁前恢复，避免宿主其他webview被冻结
+        webviewMinigame.resumeTimers();
+        ViewParent parent = webviewMinigame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewMinigame);
+        }
+        webviewMinigame.removeAllViews();
+        webviewMinigame.destroy();
+        webviewMinigame = null;
     }
 
     @Override
